Page snapshots handle a few ordinary situations badly. A very narrow or very flat page makes thumbnail creation throw, because one side of the scaled picture rounds to zero pixels. A document with no width or height is treated as something to draw, although there is nothing to show. When painting the page fails, the drawing resources are not released and the error does not say how large the page was. We want a usable thumbnail for extreme page shapes, no image for an empty document, and a capture failure reported as an IllegalStateException that gives the page size and keeps the original cause.

The snapshot goes through three stages: decide whether an image can be made, let the page editor paint into it, then scale it down if a thumbnail was requested. Each stage has a failure it does not deal with. They belong together because each one decides what a caller gets when a page is unusual: a picture, nothing, or an exception that can be understood.

The clearest defect is in the scaling. Both target sides come from Math.round on the document side times its zoom factor, and the result goes straight to getScaledInstance. When the two axes share the smaller factor, the short side of a long page can round to zero. The smooth scaling filter in AWT rejects a zero width or height with an IllegalArgumentException, so a page that is perfectly valid yields no thumbnail at all.

Take a document of 10 by 4000 pixels and a thumbnail box of 100 by 100. The shared factor is 0.025, so the present lines ask for a width of round(0.25), which is 0, and a height of 100, and the call throws. With a floor of one pixel the same input asks for 1 by 100. A 1000 by 2000 document in the same box has a shared factor of 0.05 and gets 50 by 100 both before and after, since the floor only matters when the rounded value falls below one.

I prefer the floor to returning no image in that case. The page has content and a legal size, and a one pixel sliver represents its shape as well as the box allows. Rounding up everywhere would also avoid zero, but it would shift the size of many ordinary thumbnails by a pixel, which nobody wants. Applying Math.max after the existing rounding leaves every size that works today as it is. Both sides go through the same small helper so the rule cannot differ between width and height.

The second gap is the entry condition. It only asks whether the layout is valid, and then takes docSize as the size of the image to create. A valid layout does not by itself promise a document with any area, and AWT does not create images with a non-positive side, so a 0 by 600 document probably ends in an IllegalArgumentException that says nothing about pages. The method already has an outcome for "no image", which is null, and an empty document fits it exactly. I test the two sides after isLayoutValid in the same condition, so docSize is still not inspected there while the layout is invalid. The comment above the condition has to mention the new case too.

The third gap is the capture. The Graphics2D obtained from the image is passed to pageEditor.capture and never disposed, whether painting succeeds or throws. Disposal belongs in a finally block directly around the capture. Once capture has returned, the scaling works from the image and no longer needs the graphics, so releasing it at that point is safe.

A runtime exception from capture also travels up without any hint of the page being painted. I wrap it in an IllegalStateException whose message holds the document size, for example "Could not capture page of 1000x2000 pixels", with the original as its cause. Returning null instead would be quieter, but it would make a painting bug look like an empty page. The cost is that the exception type changes: code that catches a specific runtime type from capture would now have to look at the cause, and whether any does still has to be checked. Errors such as running out of memory are not caught, though the graphics is still released.

The one caller I know of constructs the producer with a thumbnail size and a scaling, and nothing in that construction needs to change. What does deserve stating is the contract of createImages, because its outcomes are now deliberate: an empty list for an invalid layout, a document without area, or no component able to supply an image, and an IllegalStateException when painting fails. I put that in its Javadoc.

Tests should pin down the 10 by 4000 case at 1 by 100 and the 1000 by 2000 case at 50 by 100. A document with a zero width and one with a zero height should each give an empty list with no call to capture. For the failure path, an editor whose capture throws should lead to an IllegalStateException with the size in its message and the same exception instance as its cause. An image that hands out a recording graphics can confirm that dispose is called on both the successful and the failing path.

@@ -23,6 +23,13 @@
     this.scaling = scaling;
   }
 
+  /**
+   * Captures the page and returns its image as the only element of the list.
+   *
+   * @return the page image, or an empty list when the layout is invalid, the document has no area
+   *         or no component can supply an image
+   * @throws IllegalStateException if the page editor fails while painting the page
+   */
   @Override
   public List<Image> createImages(XmlGuiEditor pageEditor) {
     Image image = getPageSnapshot(pageEditor);
@@ -42,8 +49,9 @@
     boolean fullImage = thumbnailSize == null || thumbnailSize.width <= 0 || thumbnailSize.height <= 0;
     Dimension imgSize = fullImage ? docSize : thumbnailSize;
     
-    // No image is made while layout is invalid, and the method then returns null.
-    if (viewManager.isLayoutValid()) {
+    // No image is made while layout is invalid or when the document has no area, and the method
+    // then returns null. An image cannot be created with a non-positive side.
+    if (viewManager.isLayoutValid() && docSize.width > 0 && docSize.height > 0) {
       
       // Create an image of the full page size
       Dimension imgCreationSize = docSize;
@@ -67,18 +75,41 @@
       }
 
       // Fill the Image using the pageEditor
-      Graphics2D g = (Graphics2D) image.getGraphics();
-
-      pageEditor.capture(g, null);
+      capturePage(pageEditor, image, docSize);
         
       if (!fullImage) {
         // Down sample the original image by the zoom factors
-        image = image.getScaledInstance((int) Math.round(docSize.width * zoomOutX),
-                                        (int) Math.round(docSize.height * zoomOutY),
+        image = image.getScaledInstance(scaleSide(docSize.width, zoomOutX),
+                                        scaleSide(docSize.height, zoomOutY),
                                         Image.SCALE_SMOOTH);
       }
     }
     
     return image;
   }
+
+  /**
+   * Paints the page into the image. The graphics is released even when painting fails.
+   */
+  private void capturePage(XmlGuiEditor pageEditor, Image image, Dimension docSize) {
+    Graphics2D g = (Graphics2D) image.getGraphics();
+
+    try {
+      pageEditor.capture(g, null);
+    } catch (RuntimeException e) {
+      // Report the page size, which the original failure does not know about
+      throw new IllegalStateException("Could not capture page of " + docSize.width + "x"
+                                      + docSize.height + " pixels", e);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Scales one side of the page, keeping at least one pixel. On a very long or very wide page the
+   * short side can round to zero, which getScaledInstance does not accept.
+   */
+  private static int scaleSide(int side, double zoom) {
+    return Math.max(1, (int) Math.round(side * zoom));
+  }
 }
